If the device clock is set back while the partner offers are on screen, every card stops responding. Taps are silently ignored until the clock has caught up with the last accepted tap, which can take hours. Cards should respond again straight away after such a change. Quick double taps must still be ignored, including when the clock is only nudged back slightly between them.

The tap handler reads System.currentTimeMillis() and lets a tap through only when now - adapter.lastClickTime is at least 2000. That assumes the difference never goes negative, but the wall clock can move backwards: the user may change the time by hand, or the system may correct it. Once it does, the difference stays below 2000 until the clock has passed the stored time again. The stored time is only refreshed inside the accepted branch, so the ignored taps cannot repair it. Because the value sits on the adapter, all cards go dead together.

Take a last accepted tap at 1,700,000,000,000, a clock then set back one hour, and another tap ten real seconds later. The handler sees 1,699,996,410,000, so the difference is -3,590,000 and the tap is dropped, as is every later one for nearly an hour. If I compare the distance between the two times instead, 3,590,000 is well over 2000, so the tap is accepted. The existing assignment then stores the new, earlier time, and the window works normally from there.

The simplest repair would be to accept any negative difference, but that opens a gap in the double-tap protection. Suppose the second tap of a double tap comes 300 ms after the first and the clock is corrected by 500 ms in between. The difference is -200; today that tap is ignored, and it should stay ignored. With the absolute distance, 200 is below 2000 and it still counts as a repeat. The cost is that after a small step back the cards may stay quiet somewhat longer than two seconds, but always less than four, which I find acceptable.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its source. However, lastClickTime belongs to the adapter, and other code may read or write it as wall-clock time; that would have to be checked first. Mixing the two time bases would be worse than the present fault, so I keep the meaning of the field and change only how it is judged here. The comparison moves into a small private method, which gives the reason for looking in both directions a place to be written down. The class comment also has to change, since it describes the rule purely as time passed since the last accepted tap.

For a clock that only moves forward nothing changes: a distance of 1999 is ignored and exactly 2000 is accepted, as now. A test should pin both of those, and then set lastClickTime an hour ahead of the current time and check that a tap is accepted and the field drops back to the present. A last case puts lastClickTime a few hundred milliseconds ahead and expects the tap to be ignored and the field left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one partner offer card in PartnerOffersAdapter's list and handles taps on it. The card and
  * title heights come from the adapter's itemWidth, and onBindViewHolder fills selectedOffer before
- * any tap can read it. A tap is accepted only if at least two seconds have passed since the last
- * accepted tap on any card of the adapter and the network is available. An accepted tap records
+ * any tap can read it. A tap is accepted only if its time is at least two seconds away from that of
+ * the last accepted tap on any card of the adapter and the network is available. The distance counts
+ * in both directions, so setting the system clock back does not leave the cards dead until it has
+ * caught up with the last accepted tap. An accepted tap records
  * the hotel id on HotelInfoStartPageLoadPartnerActivity and shows a two-button dialog about that
  * partner hotel. Without a network, a toast is shown instead.
  */
@@ -48,12 +50,25 @@
       this.card.setOnClickListener(this);
    }
 
+   /**
+    * Tells whether a tap at the given wall-clock time is a repeat of the adapter's last accepted
+    * tap, that is, less than two seconds away from it.
+    */
+   private boolean isRepeatedTap(long now) {
+      // The wall clock can be set back, which puts the last accepted tap in the future. Far in the
+      // future it says nothing about this tap, so the tap must not be held back by it. Less than
+      // two seconds ahead it may still be the first half of a double tap during which the clock
+      // was corrected slightly, so that counts as a repeat.
+      long distance = Math.abs(now - this.adapter.lastClickTime);
+      return distance < 2000L;
+   }
+
    @Override
    public final void onClick(View view) {
       long now = System.currentTimeMillis();
       PartnerOffersAdapter adapter = this.adapter;
-      // ignore repeated taps within two seconds
-      if (now - adapter.lastClickTime >= 2000L) {
+      // ignore repeated taps within two seconds, even if the clock was changed in between
+      if (!this.isRepeatedTap(now)) {
          // The time is stored on the adapter and only for accepted taps, so one window covers all
          // cards and ignored taps do not extend it.
          adapter.lastClickTime = now;
